The share grid can show the wrong rows when a pull-to-refresh and a load-more overlap. Both write one page counter before their request goes out, and each response decides whether to replace or append by reading that counter when it arrives. So a late load-more response can wipe the refreshed list, and a failed refresh leaves the counter at 1 while the old rows stay, so the next load-more appends duplicates. After a view recreation, an early load-more can also race the first load. Only the latest list request should be applied, and the page counter should only reflect pages that actually arrived.

Today the fragment keeps one `page` field for three triggers: the first load in `onViewCreated`, the refresh listener and the load-more listener. The first load and refresh set `page = 1` and call `getData()`. Load-more does `page++` and then calls `getData()`. Inside the success callback, `getData()` checks `if (page == 1)` to choose between `mAdapter.setNewInstance(list)` and `mAdapter.addData(list)`. That check reads the field at the moment the response comes back, not the page the request asked for.

That gap is where things go wrong. Say 10 rows are showing, `page` is 1, and a load-more starts. `page` becomes 2 and the page-2 request goes out. Before it returns, the user pulls to refresh. `page` is set back to 1 and a page-1 request goes out. If the refresh answers first, its rows replace the list. Then the page-2 response arrives, sees `page == 1`, and calls `setNewInstance` with the page-2 rows. The grid now shows only the second page, and `page` says 1. If the responses arrive in the other order, the page-2 rows briefly replace everything before the refresh restores page 1. Either way the result depends on network timing.

The error path has a related flaw. Refresh sets `page = 1` before it knows the request will succeed. If it fails, the error callback skips `page--` because `page > 1` is false, so `page` stays 1 while the adapter still holds, say, 30 rows from three earlier pages. The next load-more sees 30 >= 10 * 1, moves to page 2 and appends rows that are already on screen. The same thing can happen after view recreation. The adapter lives on the fragment and keeps its rows, but `onViewCreated` resets `page` to 1. If load-more fires while that first request is in flight, it asks for page 2 on top of stale rows. Then whichever response lands last decides the list.

I see two ways to fix this. One is to serialise requests, refusing any trigger while another request is pending. That would make a refresh impossible while a slow load-more hangs, which is the wrong priority. A refresh should win. The other is to give each request an identity, remember which request is the latest, and drop any response that is not. I'm taking the second approach. Alongside it, `page` moves only when the requested page has actually arrived, so the counter never claims a page the adapter doesn't hold.

Concretely, `getData` takes the page it should request as a parameter, `requestPage`. A new counter field, `requestId`, is incremented on every call, and the lambda captures its value as a final local `id`. Both callbacks start with `if (id != requestId) return;`. A superseded response changes nothing: no rows, no toast, no spinner or footer reset. The newer request's own callbacks will reset both. The success callback sets `page = requestPage` and then chooses replace or append from `requestPage == 1`, which is fixed per request.

Load-more no longer does `page++` before the request. It calls `getData(page + 1)` and leaves the field alone until the page arrives. Refresh and the first load call `getData(1)`. The `page = 1` reset in `onViewCreated` stays, because the size check in load-more still uses `page`, and a recreated view should measure against the first page. The existing comment there mentions resetting for recreation, so I'll extend it to say the first page is requested directly.

The superseding rule alone does not cover load-more firing while a page-1 request is pending. The load-more would become the latest request, and the refresh or first-load response would be dropped in favour of a page appended to stale rows. So I add a `firstPagePending` flag. `getData` sets it when `requestPage == 1` and clears it otherwise. The latest response clears it on success or failure. While it is set, `onLoadMore` just calls `loadMoreComplete()` and returns, so the footer doesn't spin forever and no later page is requested. The page-1 response then replaces the rows and the next load-more measures against them. I keep this check separate from the swipe spinner state, because the first load in `onViewCreated` never shows the spinner.

The error callback needs care. It currently steps `page` back unless the error code is 200, and its comment says a failed later page steps back unless the code is 200. Since `page` no longer moves early, the normal failure needs no step back: `page` still names the last page that arrived, so the next load-more asks for the failed page again. The code-200 case used to keep `page` advanced. Code 200 on the error path probably means the server answered but had nothing usable, and keeping the advanced page makes the size check end loading next time. To keep that outcome I set `page = requestPage` when `requestPage > 1` and the code is 200. The toast, `setRefreshing(false)` and `loadMoreFail()` stay as they are for the latest request. A failed refresh with any code leaves `page` unchanged, which now matches the rows on screen.

Here are the two examples under the new lines. In the overlap case, with 10 rows and `page` at 1, load-more calls `getData(2)`, which gets `id` 2. The refresh calls `getData(1)`, which gets `id` 3 and sets `firstPagePending`. The page-1 response replaces the rows and sets `page` to 1. When the page-2 response arrives, its `id` 2 no longer equals `requestId` 3, so it is dropped, and the grid keeps the ten refreshed rows. In the failed-refresh case, with 30 rows and `page` at 3, the refresh fails. `page` stays 3, the next load-more compares 30 >= 30 and asks for page 4, and nothing is duplicated. Before, it would have asked for page 2.

There is one edge case in the code-200 branch. When it fires for a later page, it sets `page` to that page, exactly as the old `page++` without a step back did. For example, with 30 rows and a code-200 failure on page 4, `page` becomes 4, and the next load-more sees 30 < 40 and calls `loadMoreEnd()`, as today. Another edge case is a stale response from a request started before view recreation. `RxLife.toMain(this)` is bound to the fragment, so that request may still be alive. Because `onViewCreated` starts a fresh request, the old response is now dropped rather than applied to the new view's state.

The like toggle also uses a position captured at tap time, and a refresh between tap and response could point it at another row. That is a separate concern about the like flow, not the list-loading race, so I leave it for another change.

The class header comment says the first load and refresh set the field to 1 and load-more raises it. After the change the field moves only on arrival and only the latest request applies, so I'll rewrite that sentence. The comment in `onRefresh` still holds in spirit. The one above the success branch says page 1 is a first load or refresh, which stays true of `requestPage`, so I'll adjust its wording. The comment on the load-more size check, about limit 10 and page 3, remains correct because `page` still names the last full page received.

A test should pin down the ordering cases. First, page 2 requested, then page 1 requested, with page 1 answered first and page 2 second: the adapter should hold only the page-1 list and `page` should be 1. Second, the reverse arrival order should give the same result. Third, a failed refresh after three pages should leave `page` at 3. Fourth, load-more while the first page is pending should issue no request and should complete the footer. Fifth, a code-200 failure on a later page should still end loading on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Home-page grid of share posts fetched from the community recommend endpoint with recommendType
- * 3, with pull-to-refresh, load-more and a like toggle on each card. One page field is shared by
- * the first load, refresh and load-more: the first load and refresh set it to 1 so the results
- * replace the rows, while load-more raises it and appends. A like calls the like-or-cancel
+ * 3, with pull-to-refresh, load-more and a like toggle on each card. The first load and refresh
+ * request page 1 and replace the rows, while load-more requests the page after the last one that
+ * arrived and appends. The page field only moves when a page has come back, and only the latest
+ * list request is applied, so overlapping refresh and load-more responses cannot mix the rows. A
+ * like calls the like-or-cancel
  * endpoint, and only after it succeeds the row's like flag is flipped and its count adjusted
  * locally, without a reload.
  */
@@ -44,7 +46,20 @@
      */
     private RecommendAdapter mAdapter = new RecommendAdapter(new ArrayList<>());
 
+    /**
+     * The last page that has come back and is held by the adapter.
+     */
     private int page = 1;
+
+    /**
+     * Numbers list requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * Set while the latest list request is for page 1, so load-more waits for those rows.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -60,18 +75,23 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.recyclerView.setAdapter(mAdapter);
         // Reset because the field outlives the view, and a recreated view must start from the
-        // first page.
+        // first page, which is requested directly.
         page = 1;
-        getData();
+        getData(1);
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // With limit 10 and page 3, 30 or more rows mean page 3 came back full, so page 4
                 // is fetched; 25 rows end loading.
+                if (firstPagePending) {
+                    // Page 1 is on its way and will replace the rows; a later page of the old
+                    // rows would only be appended to stale data.
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 if (mAdapter.getData().size() >= limit * page) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else
                     mAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -80,9 +100,9 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the page-1 path, so its results replace the rows.
-                page = 1;
-                getData();
+                // Refresh reuses the page-1 path, so its results replace the rows and any
+                // load-more still in flight is dropped.
+                getData(1);
             }
         });
 
@@ -106,19 +126,31 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Only the latest request is applied, and the page field moves to the
+     * requested page only once that page has come back.
+     */
+    private void getData(int requestPage) {
+        final int id = ++requestId;
+        firstPagePending = requestPage == 1;
         RxHttp.postEncryptJson("/community/getCommunityRecommend")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
                 .add("recommendType", "3")
                 .add("limit", limit + "")
-                .add("page", page + "")
+                .add("page", requestPage + "")
                 .asResponseList(RecommendBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
-                    // Page 1 is a first load or a refresh, so it replaces the rows; later pages
-                    // append.
-                    if (page == 1)
+                    // A newer request has replaced this one; its own response resets the spinner
+                    // and the footer.
+                    if (id != requestId)
+                        return;
+                    firstPagePending = false;
+                    page = requestPage;
+                    // A requested page 1 is a first load or a refresh, so it replaces the rows;
+                    // later pages append.
+                    if (requestPage == 1)
                         mAdapter.setNewInstance(list);
                     else
                         mAdapter.addData(list);
@@ -127,11 +159,15 @@
                     binding.swipe.setRefreshing(false);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }, e -> {
+                    if (id != requestId)
+                        return;
+                    firstPagePending = false;
                     mToast(e.getMessage());
-                    // A failed later page steps back unless the code is 200, so the next load-more
-                    // asks for the same page again.
-                    if (page > 1 && e.getErrorCode() != 200)
-                        page--;
+                    // page still names the last page that came back, so the next load-more asks
+                    // for the failed page again; a later page failing with code 200 still counts
+                    // as reached.
+                    if (requestPage > 1 && e.getErrorCode() == 200)
+                        page = requestPage;
                     binding.swipe.setRefreshing(false);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 });
